The search tab tests cover only one way of starting a search: typing into the box and tapping "搜索". The page also offers two other entry points, the hot words and the recent searches, and neither is tested. The order of the recent searches is not pinned either. Today one typed query is checked to reappear right after the "搜索历史" heading, and nothing more. We want cases showing three things. Tapping a hot word searches for it. Tapping a recent search runs it again. Repeating a query keeps it once and puts it first.

The file drives the search tab through its public face. It starts the app, taps the bottom tab "搜索", types into `rg_bianjikuang_sousuowenben` and taps `rg_wenbenkuang_sousuo`. It then inspects the `rg_SouSuoJieGuoJieMian` window that opens. The first case checks the hot word list by its exact texts. It searches "湖边" and checks the results window. Then it starts the app again and checks that the word right after "搜索历史" is "湖边". The empty-query case checks that `rg_xianxingbujuqi_sousuojilu` stays `View.GONE` when nothing is kept. That tells me this layout is the container for the recent searches.

The gap is plain once the page is read as a user sees it. The hot words are shown, and their order is asserted, but no case taps one. The recent searches are shown, but no case taps one, and no case checks their order or that a query is not listed twice. A regression in any of these would slip through. For example, a hot word tap that does nothing, a history item that loses its click listener, or a history that appends duplicates at the bottom would all pass every present check.

The present history check reads the whole search page and takes the text at `again.indexOf("搜索历史") + 1`. That works for one entry, but it cannot express "appears once" or "comes before". To compare positions I want the texts of the history container on its own. `AppTestSupport.shownTexts` already takes any `View`, so a small private `recentSearches(View search)` can pass it `search.findViewById(R.id.rg_xianxingbujuqi_sousuojilu)`. Scoping to that container matters. A hot word such as "摄影" is also shown on the same page, so counting over the whole page would count the hot word too. I make no assumption about whether the "搜索历史" heading sits inside the container. So I use `contains`, `indexOf` comparisons and `Collections.frequency` rather than comparing the whole list for equality. `Collections` is the one new import.

Several new cases need to "search for X and get the results window". Today that is three statements in each place. A private `searchFor(app, search, query)` sets the box text, taps the search text and returns `AppTestSupport.openNext(app)`. I leave the existing first case as it is. It deliberately taps the box in between to check that doing so searches nothing, and folding that into a helper would hide it. I also leave the failure case alone, because it needs to swap the API address at a specific point.

For the hot word case I tap the view that `AppTestSupport.findText(search, "JSON")` returns. This is the same way `searchTab` finds the bottom tab. I expect a results window whose texts contain "搜索“JSON”", the same heading format the first case checks for "湖边". A hot word search should count as a search, so after a fresh start "JSON" should be among the recent searches. I pick "JSON" because it is not also a bottom tab label, unlike "搜索".

For ordering, I search "湖边", start again and search "摄影", then start again and read the history. Both must be present, and "摄影" must come before "湖边", so the newest is first. Then I search "湖边" once more. "湖边" must appear exactly once and now come before "摄影". I assert presence first on purpose. With only the `indexOf` comparison, a missing entry gives -1 and could make the order check pass by accident. Take the second state: the history reads "湖边", "摄影". The present single check would see "湖边" after the heading and pass. It would pass just as happily on "湖边", "摄影", "湖边", which the frequency check now rejects.

For the recent search tap, I search "湖边", restart, and tap "湖边" found inside the history container, not the page. That way the hot words cannot be hit by mistake. The results must show "搜索“湖边”" and "秋天的湖边", and the list must hold exactly one item, the same count the first case expects for that query.

One thing still to check is that the history outlives each `startApp()` within a test but not across tests. The first case already relies on the former. The empty case relies on the latter by expecting the container to be `GONE`, so the new cases can build on both. I also sharpen the first case's tail. I keep the page from the second start in a variable and assert that the history container is `View.VISIBLE`, the mirror of the empty case's `GONE`. The existing assertion on the word after "搜索历史" stays unchanged.

All calls go through what the file already uses: `AppTestSupport.startApp`, `tap`, `findText`, `openNext` and `shownTexts`, the view ids, and the results list id. The helpers declare `throws Exception`, like the test methods, because I do not want to guess which checked exceptions the support methods throw.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +48,24 @@
         Intent opened = shadowOf(results).getNextStartedActivity();
         assertEquals(rg_TuPianMoShiLiuLanChuangKou.class.getName(), opened.getComponent().getClassName());
         // the query is kept: the next start shows it under the recent searches
-        List<String> again = AppTestSupport.shownTexts(searchTab(AppTestSupport.startApp()));
+        View next = searchTab(AppTestSupport.startApp());
+        List<String> again = AppTestSupport.shownTexts(next);
         assertEquals(again.toString(), "湖边", again.get(again.indexOf("搜索历史") + 1));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rg_xianxingbujuqi_sousuojilu).getVisibility());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        View search = searchTab(app);
+        AppTestSupport.tap(AppTestSupport.findText(search, "JSON"));
+        Activity results = AppTestSupport.openNext(app);
+        assertEquals(rg_SouSuoJieGuoJieMian.class, results.getClass());
+        List<String> shown = AppTestSupport.shownTexts(results.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("搜索“JSON”"));
+        // the hot word is kept like a typed query
+        List<String> recent = recentSearches(searchTab(AppTestSupport.startApp()));
+        assertTrue(recent.toString(), recent.contains("JSON"));
     }
 
     @Test
@@ -69,6 +86,25 @@
     }
 
     @Test
+    public void repeatedQueryIsKeptOnceAndMovesToTheTop() throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        searchFor(app, searchTab(app), "湖边");
+        app = AppTestSupport.startApp();
+        searchFor(app, searchTab(app), "摄影");
+        // the newest search comes first
+        List<String> recent = recentSearches(searchTab(AppTestSupport.startApp()));
+        assertTrue(recent.toString(), recent.containsAll(List.of("湖边", "摄影")));
+        assertTrue(recent.toString(), recent.indexOf("摄影") < recent.indexOf("湖边"));
+        // searching an older query again lists it once, first
+        app = AppTestSupport.startApp();
+        searchFor(app, searchTab(app), "湖边");
+        recent = recentSearches(searchTab(AppTestSupport.startApp()));
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "湖边"));
+        assertTrue(recent.toString(), recent.contains("摄影"));
+        assertTrue(recent.toString(), recent.indexOf("湖边") < recent.indexOf("摄影"));
+    }
+
+    @Test
     public void failedSearchClosesTheLoadingBox() throws Exception {
         rg_QiDongLei app = AppTestSupport.startApp();
         View search = searchTab(app);
@@ -85,6 +121,20 @@
         }
     }
 
+    @Test
+    public void tappingARecentSearchSearchesItAgain() throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        searchFor(app, searchTab(app), "湖边");
+        app = AppTestSupport.startApp();
+        View search = searchTab(app);
+        AppTestSupport.tap(AppTestSupport.findText(search.findViewById(R.id.rg_xianxingbujuqi_sousuojilu), "湖边"));
+        Activity results = AppTestSupport.openNext(app);
+        assertEquals(rg_SouSuoJieGuoJieMian.class, results.getClass());
+        List<String> shown = AppTestSupport.shownTexts(results.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("搜索“湖边”", "秋天的湖边")));
+        assertEquals(1, ((ListView) results.findViewById(R.id.rg_zidingyiliebiaokuang_sousuojieguoliebiao)).getCount());
+    }
+
     /** Taps the bottom tab "搜索" and returns the search page. */
     private static View searchTab(rg_QiDongLei app) throws InterruptedException {
         View root = app.getWindow().getDecorView();
@@ -92,4 +142,16 @@
         AppTestSupport.settle(1000);
         return root.findViewById(R.id.rg_xianxingbujuqi29);
     }
+
+    /** Types the query into the search box, taps "搜索" and returns the results window. */
+    private static Activity searchFor(rg_QiDongLei app, View search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.rg_bianjikuang_sousuowenben)).setText(query);
+        AppTestSupport.tap(search.findViewById(R.id.rg_wenbenkuang_sousuo));
+        return AppTestSupport.openNext(app);
+    }
+
+    /** The texts shown among the recent searches of the search page. */
+    private static List<String> recentSearches(View search) throws Exception {
+        return AppTestSupport.shownTexts(search.findViewById(R.id.rg_xianxingbujuqi_sousuojilu));
+    }
 }
